The writer that asWriter builds around a plain Appendable does not honour the contracts of the types it adapts. Flushing or closing it never reaches the wrapped target. So a PrintStream, which is an Appendable and Flushable but not a Writer, can keep serialized JSON in its buffer after the JSON writer has been flushed. The character view it passes to append has no proper toString either, so an Appendable that reads the text that way gets the object's class name and hash instead of the JSON. Both should pass the real text and the flush through.

asWriter returns the argument unchanged when it is already a Writer. Anything else gets wrapped in AppendableWriter. That wrapper forwards array writes by pointing its reusable CurrentWrite view at the caller's array and calling appendable.append(currentWrite, offset, offset + length). Single characters go through appendable.append((char) i). flush() and close() are both empty, and the Javadoc above them says so on purpose: the wrapped Appendable is never flushed or closed through this writer.

The reason not to close the Appendable is sound. The caller owns it, and closing something like System.out because one JSON document ended would be wrong. Never flushing it is a different matter. A JsonWriter on top of this adapter probably calls flush on its underlying Writer when its own flush is called. Users call that exactly when they want the text to reach its destination. If the Appendable buffers, that request is dropped here and nothing else will forward it. PrintStream is the obvious case. It implements Appendable and Flushable but is not a Writer, so asWriter(System.out) produces an AppendableWriter. Before this change, a JSON value written and flushed through it can sit in the stream's buffer until something unrelated flushes it.

I want flush() to pass the call on whenever the wrapped object is a Flushable, and to do nothing otherwise, since a StringBuilder or CharBuffer has nothing to flush. That needs java.io.Flushable imported. The method also has to declare IOException, which Writer.flush already declares. Callers only ever see the result as a Writer, so nothing that compiles today stops compiling.

close() stays a non-closing operation, but the Writer contract for close is "closes the stream, flushing it first". The empty close skips even the flush. I make close() call flush() and nothing more. The Appendable stays open and usable by its owner, while text written before close still reaches a buffering target. It too now declares IOException, which Writer.close declares anyway. Close cannot just leave the work to flush, because a JsonWriter probably closes its underlying Writer without flushing it first. Without this, a caller who only closes would lose output the same way.

The other weakness is in CurrentWrite. It implements CharSequence with length(), charAt and subSequence, but it does not override toString. CharSequence requires toString to return exactly the characters of the sequence, in order, with the sequence's length. CurrentWrite inherits Object.toString instead. The JDK builders walk the sequence with charAt, and writers and PrintStream go through subSequence, which already returns a real String. So the common targets happen to work. An Appendable that implements append(CharSequence, int, int) as csq.toString().substring(start, end), or that goes through String.valueOf, gets garbage instead.

Here is a concrete case. A Writer.write(String) call for "abcdef" lands in write(chars, 0, 6), and a later write of the slice at offset 2 with length 3 calls append(view, 2, 5). With the present lines, such an Appendable receives a substring of the class name form, "com.account.trash.JsonHelper$AppendableWriter$CurrentWrite@…". Its characters 2 to 5 are "m.a". With the new toString it receives "cde".

The new toString returns new String(chars), the whole backing array. That may look odd, since a single write only cares about a slice. It is the consistent choice, because length() reports chars.length and charAt indexes the whole array. The append call selects the slice with bounds that are array indices. A toString covering only the slice would make toString().length() disagree with length(), and it would shift every index an Appendable derives from the bounds. Keeping the view's sense of itself as the whole array makes toString().substring(start, end), subSequence(start, end) and a charAt loop from start to end all give the same characters.

I considered dropping the reusable view and handing the Appendable new String(chars, offset, length) on every write. That would fix toString for free, but it brings back the copy the view exists to avoid, and the field comment states that avoiding it is the point. I also considered making the view hold an offset and length so that it represented only the slice. That changes the meaning of length() and the bounds handed to append, for no gain over a correct toString.

I also leave the reuse rules alone. An Appendable that keeps the CharSequence reference beyond the append call still sees it change on the next write, as it does today. The field comment already says calls on one instance must not overlap. I only extend that comment to say the view is a complete CharSequence, so readers through toString and through charAt or subSequence agree. The comment at the append call in write(char[], int, int) also gains a sentence saying the view answers toString, since that is where a reader will look to see how the slice reaches the Appendable. The short description of CurrentWrite changes from "a mutable char sequence" to say that all of CharSequence, including toString, reads the current array. The file header mentions flushes passing through to Flushable targets. The old Javadoc on flush and close would become false, so it is replaced by separate comments on each method.

A few edge cases need checking. If the Appendable is a Writer, asWriter never builds the adapter, so nothing changes for Writers. If it is Flushable, its flush may throw IOException, which now comes out of flush() and close() of the adapter. Writer callers already handle that, and PrintStream swallows its own errors. If flush is called before any write, CurrentWrite is not involved, so its null array does not matter. toString on the view is only reached from inside an append call, when chars has just been set, so it never sees a null array in normal use. The write(int) path and parse are untouched.

A test should pin down three things. First, wrap a small Appendable that also implements Flushable and counts flush calls, then check that flush() and close() of the returned Writer each reach it and that close does not stop later appends from working. Second, use an Appendable whose three-argument append returns this after appending csq.toString().substring(start, end), write a string through the adapter with a non-zero offset, and assert that the collected text equals the written slice. Third, check that asWriter still returns a Writer argument unchanged and that a StringBuilder target still receives the same text as before.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Gson JSON trees through Gson's built-in JsonElement adapter, and adapts any
- * Appendable into a Writer. The parse method turns stream exceptions into Gson's unchecked
- * exceptions and reads an empty input as JsonNull.
+ * Appendable into a Writer that passes flushes on to a Flushable target. The parse method turns
+ * stream exceptions into Gson's unchecked exceptions and reads an empty input as JsonNull.
  */
 package com.account.trash;
 
@@ -15,6 +15,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.EOFException;
+import java.io.Flushable;
 import java.io.IOException;
 import java.io.Writer;
 
@@ -62,7 +63,9 @@
         private final Appendable appendable;
         /**
          * One reusable CharSequence view per writer, so each array write hands its chars to the
-         * Appendable without copying; calls on one instance must therefore not overlap.
+         * Appendable without copying; calls on one instance must therefore not overlap. The view
+         * is a complete CharSequence, so Appendables that read it through toString see the same
+         * characters as those that use charAt or subSequence.
          */
         private final CurrentWrite currentWrite = new CurrentWrite();
 
@@ -75,6 +78,8 @@
             currentWrite.chars = chars;
             // Appendable.append takes start and end indices, so offset and length become offset
             // and offset+length; for example, offset 2 and length 3 append chars 2 to 5 exclusive.
+            // The same bounds hold whether the Appendable walks the view with charAt, takes a
+            // subSequence, or reads it through toString and cuts the slice out of that string.
             appendable.append(currentWrite, offset, offset + length);
         }
 
@@ -86,18 +91,30 @@
         }
 
         /**
-         * Does nothing; the wrapped Appendable is never flushed or closed through this writer.
+         * Flushes the wrapped Appendable when it is {@link Flushable}, so that a flush of this
+         * writer reaches targets such as a PrintStream, which is Appendable and Flushable but
+         * not a Writer. Other Appendables have nothing to flush and are left alone.
          */
         @Override
-        public void flush() {
-        }
-
-        @Override
-        public void close() {
+        public void flush() throws IOException {
+            if (appendable instanceof Flushable) {
+                ((Flushable) appendable).flush();
+            }
         }
 
         /**
-         * A mutable char sequence.
+         * Flushes, as the Writer contract requires of close, but never closes the wrapped
+         * Appendable; it stays owned by the caller that passed it in and can still be used.
+         */
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+
+        /**
+         * A mutable char sequence over the array of the current write. Every CharSequence
+         * method, toString included, reads that whole array, so all of them agree on the
+         * characters at the indices passed to append.
          */
         static class CurrentWrite implements CharSequence {
             char[] chars;
@@ -118,6 +135,14 @@
             public CharSequence subSequence(int start, int end) {
                 return new String(chars, start, end - start);
             }
+
+            @Override
+            public String toString() {
+                // The CharSequence contract requires toString to return exactly the characters of
+                // the sequence; without it, an Appendable that reads the text through toString or
+                // String.valueOf would receive the default Object form (class name and hash).
+                return new String(chars);
+            }
         }
     }
 }
